When the navbar switches from one page to another, the filter page can go on showing facets from the page it just left. If the new page's store search has no facet results yet, or only an empty list, the old checkboxes stay on screen. Results from the old search that were already on their way to the UI thread can also redraw the old facets after the switch. A callback that is still in flight from the old search trips an assertion.

The filter page should only ever show facets of the search it is currently following. Anything else should be dropped quietly, and the page should clear itself when the new search has nothing to show yet.

Today the page follows one store search at a time through `backingStoreSearch`. `updateBackingStoreSearch` runs once from `onCreateView` and again on every `ACTION_BAR_TARGET_CHANGE`. It removes the listener from the old session, fetches the current page's session, adds itself as a listener and replays any existing facet results through `onFacetResultsDecoded`. That method drops null and empty lists. Anything else goes to `onUiThreadUpdateViewOnStoreSearchChanged`, which posts a runnable to `rootView` that calls the subclass's `updateViewOnStoreSearchChanged`.

Nothing in this chain knows which search a posted result belongs to. The runnable captures only the list. Suppose search A decodes facets on a background thread and the post is made, and then the user moves the navbar to a page backed by search B before the UI thread runs that runnable. The runnable still rebuilds the views with A's brands, colours and sizes, and nothing later corrects it unless B happens to decode results of its own.

The second problem is quieter. When the page switches to B and B has no facet results yet, `getFacetResults()` returns null, nothing is delivered, and the views keep A's checkboxes. The same happens when B has an empty list, because `onFacetResultsDecoded` ignores empty lists on purpose so that the views keep their previous contents. That rule makes sense within one search. Across a switch, the "previous contents" belong to a different page. The page then shows filters that do not apply, and checking them writes into the shared FilterStore under the wrong context.

The third problem is the assertion. `onFacetResultsDecoded` asserts `session == backingStoreSearch`. Search callbacks arrive on other threads, so a callback from A can already be running when `updateBackingStoreSearch` removes the listener and swaps in B. That is ordinary timing, not a programming error, yet it fails the assertion. `onSearchResultsChanged` has a related flaw: it ignores its `session` argument and reads `backingStoreSearch`. A late notification from A therefore pulls B's results, or throws once `onDestroyView` has cleared the field.

I want the page to tag work with the state it was produced under and to check that tag when the work reaches the UI thread. One way would be to store the session in the runnable and compare it against `backingStoreSearch` when the runnable runs. That misses one case. The page can leave A, go to B and come back to A, and a result posted during the first visit would then pass the check. A view that is destroyed and recreated also keeps the same session. So I use a monotonically increasing `storeSearchGeneration` instead. It goes up every time the backing search actually changes and every time the view is destroyed. Each post captures the generation, and the runnable runs only if the generation is unchanged and `rootView` is still the same view it was posted to.

The order of operations matters because callbacks read the fields off the UI thread without the fragment's lock. I avoid making `onFacetResultsDecoded` synchronized. Taking the fragment lock from inside a search's callback while `updateBackingStoreSearch` holds that lock and calls into the session's add and remove methods could deadlock, depending on how the session guards its listeners. Both fields become `volatile`. On a switch I assign `backingStoreSearch` first and only then increment the generation. In `onFacetResultsDecoded` I read the generation first and compare the session second.

Walking through the interleavings shows that order is enough. If the callback reads the old generation, any increment after that point makes its runnable stale. If the callback reads the new generation, the volatile write order means it must also see the new `backingStoreSearch`, so the session comparison rejects it. Either way, stale results are not drawn. Making `backingStoreSearch` volatile is source compatible for the subclasses that may read it.

The assertion becomes a silent early return for a mismatched session, because a mismatch now means "stale" rather than "bug". `onSearchResultsChanged` follows the same rule. It ignores sessions other than the backing one and otherwise reads results from the session it was given. When the backing field is null after destruction, the comparison fails and the method returns before touching the field. That stops the late-notification crash without adding a separate guard.

For the clearing behaviour, `updateBackingStoreSearch` now remembers the previous session. If the session really changes and the new one has no non-empty facet list, it posts `updateViewOnStoreSearchChanged(null)` under the new generation. Null is already what subclasses receive right after view creation, so their empty-state code is reused as it is. I only do this when there was a previous session. On the call from `onCreateView` the previous value is null, and `onCreateView` already builds the views with null immediately afterwards, so a second reset would just rebuild twice.

When the session does not change, for example because a target-change event fires without the page changing, I no longer remove and re-add the listener, which was pointless churn. The generation stays the same and existing results are replayed as before. If the current page has no store search, the page still dismisses itself. The listener on the old session is still removed first, and `backingStoreSearch` ends up null just as before.

`onDestroyView` keeps its current behaviour of nulling `rootView`, detaching from the session and clearing the field. I wrap the session part in `synchronized (this)`, so it cannot interleave with `updateBackingStoreSearch`, and increment the generation there too. A runnable posted just before destruction then does nothing even if a new view exists by the time it runs.

The package-private `onUiThreadUpdateViewOnStoreSearchChanged` keeps its signature, since other classes in the package may call it. It now posts under the current generation through a private helper that does the capture and the check. `onFacetResultsDecoded` calls the helper directly with the generation it read before its session check.

Here is an example. The page follows search A, and the generation is 3. A decodes a brand list on a worker thread, and `onFacetResultsDecoded` reads generation 3, matches the session and posts. Before the UI thread runs that post, the navbar moves to a page with search B, whose `getFacetResults()` returns null. Today that post redraws A's brands on B's page, and the page then stays that way. With the new code, `backingStoreSearch` becomes B and the generation becomes 4, and a reset is posted under 4. A's post sees 3 ≠ 4 and does nothing, and the reset shows the empty state.

A second example is a late callback from A arriving after the switch. Today it fails the assertion and then posts A's list. Now the session comparison returns early.

A test should pin down four things. First, a result posted before a switch is not drawn after it. Second, switching to a search with a null or empty facet list produces exactly one null rebuild. Third, returning to the same session leaves the generation and listeners unchanged. Fourth, callbacks from a detached session, including after `onDestroyView`, neither throw nor rebuild.

@@ -3,7 +3,10 @@
  * rebuilds its views whenever facet results arrive. onCreateView registers for action bar target
  * changes and attaches the page as a listener to the current page's search. Listener callbacks
  * post facet results to the UI thread, where the subclass's updateViewOnStoreSearchChanged
- * rebuilds the views. updateCheckboxSection helps subclasses turn one facet into sorted checkboxes
+ * rebuilds the views. Results posted for a search the page has since left, or for a view that
+ * has since been destroyed, are dropped when they reach the UI thread, and switching to a search
+ * that has no facet results yet clears the views. updateCheckboxSection helps subclasses turn one
+ * facet into sorted checkboxes
  * tied to the FilterStore. onDestroyView undoes both registrations, so they stay paired with
  * onCreateView.
  */
@@ -48,8 +51,16 @@
 
     /*
         Store search of the current page. This page listens to it while its view exists.
-     */
-    protected SearchSession backingStoreSearch;
+        Volatile because search callbacks read it from other threads.
+     */
+    protected volatile SearchSession backingStoreSearch;
+
+    /*
+        Incremented whenever the page switches to another store search or loses its view, always
+        after backingStoreSearch has been updated. Facet results posted to the UI thread carry the
+        generation they were accepted under and are dropped if it has changed by the time they run.
+     */
+    private volatile int storeSearchGeneration;
 
     /**
      * Registered in onCreateView, then unregistered and cleared in onDestroyView.
@@ -100,12 +111,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
-        if (backingStoreSearch != null) {
-            // Stops listening before the reference is dropped, so a destroyed page gets no further
-            // callbacks.
-            backingStoreSearch.removeListener(AbstractFilterPage.this);
-        }
-        backingStoreSearch = null;
+        synchronized (this) {
+            if (backingStoreSearch != null) {
+                // Stops listening before the reference is dropped, so a destroyed page gets no
+                // further callbacks.
+                backingStoreSearch.removeListener(AbstractFilterPage.this);
+            }
+            backingStoreSearch = null;
+            // Anything already posted for the destroyed view is stale, even if a new view exists by
+            // the time it runs.
+            storeSearchGeneration++;
+        }
         getTwiceActivity().getUIManager().getEventBus().
                 unregisterEventBusClientFor(EventBus.EventType.ACTION_BAR_TARGET_CHANGE, navbarChangeListener);
         navbarChangeListener = null;
@@ -115,35 +131,61 @@
         Switches to the store search of the current page and shows its facet results, if any.
      */
     protected synchronized void updateBackingStoreSearch() {
-        // Detaches from the previous search first, so the page listens to only one search;
-        // onFacetResultsDecoded asserts that the session matches.
-        if (backingStoreSearch != null) {
-            backingStoreSearch.removeListener(AbstractFilterPage.this);
-        }
-        backingStoreSearch = getTwiceActivity().getUIManager().getCentralViewManager().getStoreSearchForCurrentPage();
-        if (backingStoreSearch == null) {
+        SearchSession previous = backingStoreSearch;
+        SearchSession current = getTwiceActivity().getUIManager().getCentralViewManager().getStoreSearchForCurrentPage();
+        boolean switched = current != previous;
+        if (switched) {
+            // Detaches from the previous search first, so the page listens to only one search;
+            // onFacetResultsDecoded ignores results from any other session.
+            if (previous != null) {
+                previous.removeListener(AbstractFilterPage.this);
+            }
+            backingStoreSearch = current;
+            // Incremented after the assignment: a callback that sees the new generation also sees
+            // the new search, and everything posted under the old generation is dropped.
+            storeSearchGeneration++;
+            if (current != null) {
+                current.addListener(AbstractFilterPage.this);
+            }
+        }
+        if (current == null) {
             // No store search for the current page: close this page.
             dismiss(true);
-        } else {
-            // Facet results that already exist are delivered now instead of waiting for the
-            // search's next change.
-            backingStoreSearch.addListener(AbstractFilterPage.this);
-            List<FacetResults> frs = backingStoreSearch.getFacetResults();
-            if (frs != null) {
-                onFacetResultsDecoded(backingStoreSearch, frs);
-            }
+            return;
+        }
+        // Facet results that already exist are delivered now instead of waiting for the
+        // search's next change.
+        List<FacetResults> frs = current.getFacetResults();
+        if (frs != null && !frs.isEmpty()) {
+            onFacetResultsDecoded(current, frs);
+        } else if (switched && previous != null) {
+            // The new search has nothing to show yet, so the previous page's checkboxes are
+            // cleared rather than left on screen. Not needed on the first call from onCreateView,
+            // which builds the views with null itself.
+            postViewUpdate(null, storeSearchGeneration);
         }
     }
 
     void onUiThreadUpdateViewOnStoreSearchChanged(final List<FacetResults> facetResultsList) {
-        // Callers may be on any thread. Posting to rootView runs the rebuild on the UI thread, and
-        // results that arrive after the view is gone are dropped.
-        if (rootView != null) {
+        // Callers may be on any thread. The rebuild is tied to the current generation, so it is
+        // dropped if the page switches search or loses its view before it runs.
+        postViewUpdate(facetResultsList, storeSearchGeneration);
+    }
+
+    private void postViewUpdate(final List<FacetResults> facetResultsList, final int generation) {
+        // Posting to rootView runs the rebuild on the UI thread, and results that arrive after the
+        // view is gone are dropped.
+        final View view = rootView;
+        if (view != null) {
             // Must run on UI thread if we are accessing individual views.
-            UIRun.postToView(rootView, new Runnable() {
+            UIRun.postToView(view, new Runnable() {
                 @Override
                 public void run() {
-                    updateViewOnStoreSearchChanged(facetResultsList);
+                    // Checked again on the UI thread: the search or the view may have changed
+                    // while this was waiting.
+                    if (generation == storeSearchGeneration && rootView == view) {
+                        updateViewOnStoreSearchChanged(facetResultsList);
+                    }
                 }
             });
         }
@@ -230,22 +272,30 @@
 
     @Override
     public void onSearchResultsChanged(SearchSession session) {
-        // Reads from backingStoreSearch rather than the session argument, and only forwards lists
-        // that are non-null.
-        List<FacetResults> frs = backingStoreSearch.getFacetResults();
+        // A notification from a search the page has already left can still be in flight; it is
+        // ignored. Only lists that are non-null are forwarded.
+        if (session != backingStoreSearch) {
+            return;
+        }
+        List<FacetResults> frs = session.getFacetResults();
         if (frs != null) {
-            onFacetResultsDecoded(backingStoreSearch, frs);
+            onFacetResultsDecoded(session, frs);
         }
     }
 
     @Override
     public void onFacetResultsDecoded(SearchSession session, List<FacetResults> facetResultsList) {
-        // Results must come from the store search this page listens to.
-        AppLog.assertTrue(session == backingStoreSearch);
+        // The generation is read before the session is compared. If the page switches after the
+        // read, the posted rebuild is dropped; if it switched before, the comparison fails.
+        int generation = storeSearchGeneration;
+        if (session != backingStoreSearch) {
+            // Results from a search the page no longer listens to are stale, not an error.
+            return;
+        }
 
         // Null or empty lists are ignored, so the views keep their previous contents.
         if (facetResultsList != null && facetResultsList.size() > 0) {
-            onUiThreadUpdateViewOnStoreSearchChanged(facetResultsList);
+            postViewUpdate(facetResultsList, generation);
         }
     }
 
